When stored JSON cannot be read back, or a value cannot be written as JSON, the shared helper throws an error that only wraps Jackson's exception. It does not say which target type was wanted or what text failed. So a bad row found through a list, map, queue, topic or search result is hard to trace. The local IP lookup also falls back to 127.0.0.1 silently, whether listing the interfaces failed or no usable address exists, and an instance can then register under loopback unnoticed. These failures should explain themselves. Return values and exception types stay as they are.

Every operator goes through this class to turn values into JSON text and back. The stored text is what gets parsed later, so a failure in parse or parseList usually means a row holds something that no longer fits the class it is read into. Today the three JSON helpers catch JsonProcessingException and throw new IllegalArgumentException(e). With only a cause, the new exception's message is the cause's toString: Jackson's exception class name and its own description. It gives neither the class the caller asked for nor the text being read. A caller such as RenaiBoolSearch or RenaiSearch maps many rows in one stream, so the stack trace does not say which row failed or what was expected.

Take parse("{\"a\":", Foo.class) as an example. Today the message is the Jackson end-of-input exception's class name followed by its description. After the change it starts with "Cannot parse JSON as " and the fully qualified name of Foo, then Jackson's original message, then "input: " and the text {"a":. The exception type stays IllegalArgumentException and e stays the cause, so anything catching or inspecting the cause behaves as before. Only the message text differs, and that difference is the point of the task.

The stored text can be long, since search content or metadata documents can be large. So I quote at most PREVIEW_LENGTH characters, set to 100, and for longer input I add the total length. A 250-character body becomes its first 100 characters, "...", and "(250 chars)". I use e.getOriginalMessage() rather than getMessage() so Jackson's location suffix does not repeat in the middle of my sentence. The location is still available from the cause. Jackson probably rejects a null json with its own IllegalArgumentException before it parses anything, so the catch should never see null. Still, the preview helper handles null and prints "null" instead of throwing inside an error path.

For string(value), a failure means the object has something Jackson cannot serialise. The useful fact is the runtime class of value, so the message becomes "Cannot write <class> as JSON: " plus Jackson's message. A null value is written as the literal null and never fails, but I still guard the class lookup so the message code cannot throw a NullPointerException.

localIp has two silent fallbacks that look identical to the caller: the SocketException catch and a loop that finds no non-loopback IPv4 address. RenaiClient stores the result in the RenaiInstance it registers, so a machine that reports 127.0.0.1 to its peers is a real operational problem and worth a warning. I split the two paths so each one logs its own reason. The catch logs at WARNING with the exception attached and returns "127.0.0.1" directly. After the loops, a separate warning says no address was found, then the same "127.0.0.1" is returned. The results are exactly the same as today. The comment in the catch becomes a log call that carries the same meaning, so no comment is left that no longer holds.

For logging I use java.util.logging, because it is in the standard library and this class imports no other logging facade. A single static Logger named after RenaiUtil keeps the messages filterable. I do not log in the JSON helpers. They already throw, and logging there as well would record each failure twice once a caller logs the exception. The exception message is the place for that context.

I leave sleepMS alone. Its handling of interrupts is documented and intended, and interrupts are normal control flow for the loops that call it, so a log line there would be noise. random and timeFormat have no failure mode that needs explaining.

A test should pin down that parse and parseList still throw IllegalArgumentException with the JsonProcessingException as cause. It should check that the message names the target class and starts with the input, and that input longer than 100 characters is cut off and ends with its length in parentheses. A further test should check that string on an unserialisable object names that object's class. Round-trips through string and parse must be unchanged.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON, time and host helpers shared by every operator. Values are stored as their JSON text, so
@@ -29,6 +31,20 @@
             .registerModule(new JavaTimeModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    private static final Logger LOG = Logger.getLogger(RenaiUtil.class.getName());
+
+    /**
+     * Longest piece of the input quoted in a parse error message.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+
+    private static String preview(String json) {
+        if (json == null || json.length() <= PREVIEW_LENGTH) {
+            return String.valueOf(json);
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
     /**
      * This machine's first non-loopback IPv4 address, else 127.0.0.1.
      */
@@ -41,9 +57,11 @@
                     }
                 }
             }
-        } catch (SocketException ignored) {
-            // falls back to the loopback address
+        } catch (SocketException e) {
+            LOG.log(Level.WARNING, "Cannot list network interfaces, falling back to 127.0.0.1", e);
+            return "127.0.0.1";
         }
+        LOG.warning("No non-loopback IPv4 address found, falling back to 127.0.0.1");
         return "127.0.0.1";
     }
 
@@ -66,7 +84,8 @@
         try {
             return MAPPER.writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot write " + type + " as JSON: " + e.getOriginalMessage(), e);
         }
     }
 
@@ -74,7 +93,8 @@
         try {
             return MAPPER.readValue(json, clazz);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot parse JSON as " + clazz.getName() + ": "
+                    + e.getOriginalMessage() + "; input: " + preview(json), e);
         }
     }
 
@@ -82,7 +102,8 @@
         try {
             return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot parse JSON as list of " + clazz.getName() + ": "
+                    + e.getOriginalMessage() + "; input: " + preview(json), e);
         }
     }
 
